A swim workout holds its stroke rate, style code and sequence, but other code can only set them, not read them back. The style comes out solely as a localized name, and that name is freestyle for any code the class does not recognise, so a workout with no style looks just like a real freestyle swim. Callers should be able to read all three values, tell whether a stroke rate is present, and tell a recognised style from an unrecognised one. Displayed style names and the stored JSON must stay exactly as they are.

The class takes in three values that it never hands back. The comment above strokeRate says so outright: strokeRate, style and sequence have setters but no getters, and style is read only by getStyleName. A screen that wants to show the stroke rate, or code that wants to order swims by their sequence, has nothing to call, even though the numbers are sitting in the object.

The style has a second problem. getStyleName ends up at freestyle by two routes: code 2, which really means freestyle, and the branch for anything that is neither 1, 2, 3, 4 nor 6. The comment admits that an unknown code still yields a name. As a display default that is reasonable, but since the name is the only thing that comes out, the fallback cannot be recognised as one.

This is an ordinary case and not an exotic one. From the rest of the program I know that getPaceInfo on the workout record returns a fresh SwimWorkoutData when none is stored. Its style is 0, so asking it for a style name gives freestyle, exactly as a recorded freestyle swim does. A caller that groups or counts workouts by that name would probably put both in the same bucket.

The core of the change is therefore plain read access: getStrokeRate, getStyle and getSequence, each returning its field untouched. I do not want to correct anything on the way out. If the style is 5, getStyle returns 5, because a caller who asks for the raw code is better served by what was stored than by a silent substitution of 2.

A raw code is only useful if callers know what it means, and at present the numbers 1, 2, 3, 4 and 6 appear as bare literals inside getStyleName. Publishing getStyle alone would push those literals into every caller. I give the five codes public names in the class instead, starting with STYLE_BREAST_STROKE, and use the same names in getStyleName. An enum would read more nicely, but the field is an int that Gson fills from key g, and changing its type would touch the stored format. Plain int constants leave the field alone.

For the fallback I add hasKnownStyle, which is true for the five named codes and false for everything else. The alternative is to make getStyleName return null or an empty string for an unknown code, but that changes what existing screens display and could hand null to code that expects text. Keeping the name as it is and offering a separate question lets a caller opt in to the distinction. A range check from 1 to 6 would be shorter but wrong, since it would accept 5, which has no style of its own here.

getStyleName itself becomes a switch over the constants. Nested negative tests are hard to compare with a second method listing the same codes, whereas two switches side by side make it easy to see that they agree. Every result has to survive: 1 gives the breast stroke string, 3 back stroke, 4 medley, 6 butterfly, and both 2 and the default give freestyle. I put the freestyle case next to the default on purpose, so that the shared answer is visible.

Take style 5 as an example. Under the present lines it is not 1, not 2, not 3, not 4, and it is different from 6, so the method returns the freestyle string, and nothing else about the style can be learned. Under the new lines getStyleName reaches the default and returns the same string, while getStyle gives 5 and hasKnownStyle gives false. With style 2 the name is again freestyle, but getStyle gives 2 and hasKnownStyle gives true, so the two workouts can finally be told apart.

The stroke rate needs a similar question, because a float that was never supplied is 0. The pace already has a check that treats only values above 0.0f as present, and I follow it with hasStrokeRate. A rate of 28.5 gives true; 0, a negative number or NaN gives false, since none of them is greater than zero. getStrokeRate still returns whichever value is stored, so the check informs the caller without hiding anything. I add no such check for sequence: 0 might be a perfectly good position there, and I have no basis for calling it absent.

Compatibility is mostly a matter of what I leave alone. No field changes its name, type or annotation, and the setters behave as before; setStyle still stores any int without complaint. Rejecting unknown codes there would be a new exception for callers, so I only document that such a code is kept and that hasKnownStyle reports it. The new constants are static, and Gson skips static fields by default, so they should not enter the JSON. It still has to be checked that no Gson instance used with this class is configured to include static members.

Two comments have to move with the code. The one above strokeRate becomes false as soon as the getters exist, so it now explains what a 0 means for that field. The one on getStyleName stays true, but it should point at hasKnownStyle, because someone reading about the fallback is precisely the person who needs to know how to detect it.

A test should pin down the style table for codes 0 to 6 with a Context that resolves strings: the name for each code, the value from getStyle, and hasKnownStyle being false for exactly 0 and 5 in that range. It should also cover a negative code and one above 6, both of which keep the freestyle name. For the stroke rate, a fresh object, a positive value and a negative value are enough, and a sequence passed to the setter should come back unchanged. A round trip through a default Gson that compares the keys would guard the stored format against the new constants.

@@ -15,6 +15,16 @@
 import serialization.FieldAlias;
 
 public class SwimWorkoutData {
+    /**
+     * Style codes as stored under key g. Code 5 has no style of its own here, and 0 is what a
+     * missing key leaves.
+     */
+    public static final int STYLE_BREAST_STROKE = 1;
+    public static final int STYLE_FREESTYLE = 2;
+    public static final int STYLE_BACK_STROKE = 3;
+    public static final int STYLE_MEDLEY = 4;
+    public static final int STYLE_BUTTERFLY = 6;
+
     @SerializedName("a")
     @FieldAlias(name = "a")
     private float pace;
@@ -25,8 +35,7 @@
     @FieldAlias(name = "c")
     private float swolf;
     /**
-     * strokeRate, style and sequence have setters but no getters in this class; style is read only
-     * by getStyleName.
+     * Stays 0 when the key is missing; hasStrokeRate tells whether there is a rate to show.
      */
     @SerializedName("d")
     @FieldAlias(name = "d")
@@ -81,6 +90,10 @@
         return this.swolf;
     }
 
+    public float getStrokeRate() {
+        return this.strokeRate;
+    }
+
     public int getSegments() {
         return this.segments;
     }
@@ -109,26 +122,47 @@
     /**
      * Maps the style code to a localized name: 1 gives breast stroke, 2 freestyle, 3 back stroke,
      * 4 medley and 6 butterfly. Every other code, including 5 and the 0 left by a missing key,
-     * falls through to freestyle, so an unknown code still yields a name.
+     * falls through to freestyle, so an unknown code still yields a name; hasKnownStyle tells such
+     * a code from a real freestyle.
      */
     public String getStyleName(Context context) {
-        int currentStyle = this.style;
-        if (currentStyle != 1) {
-            if (currentStyle == 2) {
+        switch (this.style) {
+            case STYLE_BREAST_STROKE:
+                return context.getString(R.string.swim_style_breast_stroke);
+            case STYLE_BACK_STROKE:
+                return context.getString(R.string.swim_style_back_stroke);
+            case STYLE_MEDLEY:
+                return context.getString(R.string.swim_style_medley);
+            case STYLE_BUTTERFLY:
+                return context.getString(R.string.swim_style_butterfly);
+            case STYLE_FREESTYLE:
+            default:
                 return context.getString(R.string.swim_style_freestyle);
-            }
-            if (currentStyle != 3) {
-                if (currentStyle == 4) {
-                    return context.getString(R.string.swim_style_medley);
-                }
-                if (currentStyle != 6) {
-                    return context.getString(R.string.swim_style_freestyle);
-                }
-                return context.getString(R.string.swim_style_butterfly);
-            }
-            return context.getString(R.string.swim_style_back_stroke);
         }
-        return context.getString(R.string.swim_style_breast_stroke);
+    }
+
+    public int getStyle() {
+        return this.style;
+    }
+
+    /**
+     * True only for the STYLE_ codes, so 5 and the 0 from a missing key count as unknown.
+     */
+    public boolean hasKnownStyle() {
+        switch (this.style) {
+            case STYLE_BREAST_STROKE:
+            case STYLE_FREESTYLE:
+            case STYLE_BACK_STROKE:
+            case STYLE_MEDLEY:
+            case STYLE_BUTTERFLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getSequence() {
+        return this.sequence;
     }
 
     public int getLapCount() {
@@ -146,6 +180,13 @@
         return this.pace > 0.0f;
     }
 
+    /**
+     * True only for a stroke rate above zero, so the 0 from a missing key counts as no rate.
+     */
+    public boolean hasStrokeRate() {
+        return this.strokeRate > 0.0f;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -158,6 +199,9 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Expects one of the STYLE_ codes; any other code is kept as it is and hasKnownStyle reports it.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
